Deleting a voice message from the long-press menu while that clip is playing leaves the audio running, and the chat then keeps a player for a message that no longer exists. Deleting a playing voice message should also end its playback.

The delete-only dialog listener, DialogClickListener, handles every non-text message, voice clips included. On index 0 it removes longMessage from the chat database and from messages, then calls notifyDataSetChanged. It never looks at voicePlayer. If the deleted message is the clip currently loaded in the shared player, the sound keeps playing even though its row is gone. The adapter also keeps that player, and getVoicePlayer keeps returning it. Nothing in the remaining list can stop it except tapping another voice row, which releases it as a side effect.

The fix belongs in that delete branch, before the message is dropped. I check that the message is a voice packet (packtype "3", the same test getItemViewType uses). I also check that its stanza equals the player's current path, which is the same comparison voicePlay uses to decide whether a tap targets the loaded clip. When both hold, I release the player, set the field to null and clear the message's playing flag. voicePlay already handles a null player by building a fresh one, so the next tap on any clip works as usual. I am not touching TextDialogClickListener. It only runs for packtype "1", which is never a voice clip.

Some edge cases. The stanza can be null, so I compare with the stanza on the left only after a null check. A clip that is loaded but stopped is released too, which is harmless because its message is being deleted. The text rows and image rows never match, because of the packtype test. The comment on getVoicePlayer says it returns null only before any clip has been played. That stops being true, so it needs to say null is also returned after the loaded clip's message is deleted. The activity probably already copes with a null player, since the method can return null today.

As an example, take a voice message whose stanza is a clip path that voicePlay has started. Today, choosing delete removes the row, but the audio continues and getVoicePlayer still returns the old player. With the change, the player is released, getVoicePlayer returns null, and the message's voice-playing flag is false. Deleting an image message, or a voice message other than the loaded one, behaves exactly as before.

@@ -860,6 +860,15 @@
 			switch (which) {
 			// Index 0 is the only item in the delete-only list, so other indexes are ignored.
 			case 0:
+				// A voice message that is loaded in the shared player is released along with it,
+				// so its clip does not keep playing after its row is gone.
+				String path = longMessage.getStanza();
+				if (voicePlayer != null && "3".equals(longMessage.getdxpacktype())
+						&& path != null && path.equals(voicePlayer.getPath())) {
+					voicePlayer.release();
+					voicePlayer = null;
+					longMessage.setVoicePlaying(false);
+				}
 				ChatDBClient client = ChatDBClient.get(mContext);
 				client.delete(longMessage);
 				messages.remove(longMessage);
@@ -872,7 +881,7 @@
 
 	/**
 	 * Returns the player made by the most recent voice tap, or null if no clip has been played
-	 * yet.
+	 * yet or the message of the loaded clip has been deleted.
 	 */
 	public XtomVoicePlayer getVoicePlayer() {
 		return voicePlayer;
